The horizontal speed at which a fling flips a page is fixed at 200 pixels per second for every paged view, so a screen where light swipes turn pages too easily cannot be tuned. Let each view set its own threshold, keeping today's value as the default.

The fling listener compares velocityX with the constant FLING_VELOCITY, which is 200. At or above 200 it calls prevPage, at or below -200 it takes the opposite branch. The constant is static and final, so every view shares one sensitivity. It is also expressed in raw pixels per second, so the same finger movement reaches it more easily on a dense screen. A screen that wants a firmer swipe has no way to ask for one.

I keep FLING_VELOCITY public with its value, since other code may read it, and make it the default of a per-instance field that the listener reads. The class already tunes the last-page snap through a plain setter, setLastPageFraction, so a setter beside it fits. Making the constant itself mutable would let one screen change the feel of another. Scaling it by density would alter every existing view without being asked, so the unit stays pixels per second and a caller can scale the number if it wants to.

With the present lines a fling at 350 goes back a page, whatever the view. With a threshold of 600 set on one view, 350 and -350 match neither branch there, while 700 still goes back. A view that never calls the setter still flips at 350. When neither branch matches, the release is probably left to the ordinary snapping, which still has to be checked on a device. Zero or negative thresholds need care: with -50, a forward fling at -30 would satisfy the first comparison and go back. I therefore raise anything below 1 to 1, so the sign of the speed keeps deciding the direction.

The comment on the constant has to call it a default now. A test should pin the default at exactly 200 and -200, a raised threshold in both directions, two views with different thresholds, and a negative setting that still pages forward on a negative speed. The existing callers add pages, switch on page mode and call nextPage or prevPage directly, and none of that depends on the threshold.

@@ -46,10 +46,14 @@
 		}
 	}
 	/**
-	 * Minimum horizontal fling speed, in pixels per second, that flips a page. A positive speed
-	 * goes back a page and a negative one goes forward.
+	 * Default minimum horizontal fling speed, in pixels per second, that flips a page. A positive
+	 * speed goes back a page and a negative one goes forward.
 	 */
 	public static final int FLING_VELOCITY = 200;
+	/**
+	 * Minimum fling speed that this view uses. It is always at least 1.
+	 */
+	private int mFlingVelocity = FLING_VELOCITY;
 
 	
 	/*
@@ -317,7 +321,7 @@
         	public boolean onFling(MotionEvent e1, MotionEvent e2, 
         			float velocityX, float velocityY) {
         		// Exceptions from paging are printed and the fling is still reported as handled.
-        		if (velocityX >= FLING_VELOCITY) {
+        		if (velocityX >= mFlingVelocity) {
         			try {
             			prevPage();
         			}
@@ -326,7 +330,7 @@
         			}
         			return true;
         		}
-        		else if (velocityX <= -FLING_VELOCITY) {
+        		else if (velocityX <= -mFlingVelocity) {
         			try {
             			nextPage();
         			}
@@ -486,6 +490,14 @@
 		mPageChangeObserverArray.remove(pageChangeObserver);
 	}
 
+	/**
+	 * Sets the minimum horizontal fling speed, in pixels per second, that flips a page of this
+	 * view. Values below 1 are raised to 1, so the sign of the speed still decides the direction.
+	 */
+	public void setFlingVelocity(int flingVelocity) {
+		mFlingVelocity = Math.max(1, flingVelocity);
+	}
+
 	public void setLastPageFraction(float fractionShown) {
 		mLastPageFraction = fractionShown;
 	}
